The receiver accepts pages whose index lies past the last page their own header allows. With no parity group, such a page is silently dropped on the way in but still treated as a valid page. With a parity group, it is kept as parity for a group that does not exist. Neither kind can ever help rebuild a file. offer should treat such a page as invalid: return null, and leave the held transfers and their eviction order untouched. Real data and parity pages, and fountain droplets at any index, must be accepted as they are today.

The header carries a page index, a data page count and a group size, and these three values together decide which indices can exist. In offer, the last check before the transfer is looked up compares count with the ceiling of fileLen over chunkLen. That check ties the count to the file length, but it says nothing about the index. A page can therefore have consistent geometry and still claim a position that no sender would ever write.

The consequence shows in accept. On the non-fountain branch, an index below dataPages goes into chunks. Otherwise, if groupSize is above 0, the body goes into parity under index - dataPages, with no upper bound on that key. If groupSize is 0, nothing is stored at all. In both cases accept finishes normally, so offer probably reports progress to the caller as if the page had counted. The KDoc on offer promises null for a payload that is not a valid page, and this input does not get it.

Take a transfer of 20 data pages in groups of 8. It has 3 parity pages, so the real indices run from 0 to 22. Under the present lines, a page with index 40 is stored in parity under key 20. Group 20 would begin at data page 160, far past the 20 that exist, so the stored body can never rebuild anything. Under the new lines, indexFits compares 40 with 20 + 3, finds it too large, and offer returns null.

The case without parity is just as clear. A file of 100 bytes in 32 byte chunks has 4 data pages, so with group size 0 the only valid indices are 0 to 3. Today index 9 passes the count check, because 4 is the right count, and accept then drops it without telling anyone. With the new check, 9 is not below 4 + 0 and the caller gets null. With group size 8, the same file has one parity page, so index 4 is still accepted and index 5 is the first one refused.

Where the check sits matters as much as what it compares. The comment just below the count check describes touch-to-last-use ordering and an LRU victim, so a page that gets that far probably refreshes its transfer, or pushes out another one if its id is new. A page that cannot belong to any file should do neither. I therefore put the test directly after the count check, before any assembly is looked up. Rejecting it inside accept would be too late for that, and accept would also need a way to report the refusal back to offer.

The bound needs the number of parity pages, and that ceiling division is already written twice: once in buildPages and once in pageCount. A third copy in offer would be one more place for the sender and the receiver to drift apart. I move the arithmetic into a private parityPageCount and let all three places use it. The worked example with 20 data pages moves along with it, since that is where a reader will now look for the explanation.

The fountain marker needs care, because it occupies the same header byte as a group size. pageCount already excludes Fountain.RATELESS_GROUP from the division, so parityPageCount keeps that exclusion and returns 0 for it. Its result is then the same as today for every group value. In buildPages the marker should not arise, since the comment above the dataPages computation says 0xff marks the fountain scheme and that a literal group of 255 would be indistinguishable from it. The parity page count there is therefore also unchanged.

For the index itself, the fountain scheme has to be exempt. Applying the plain bound there would refuse every droplet, because parityPageCount gives 0 and droplets sit past the data pages. So indexFits returns true as soon as it sees the marker, whatever the index is. Only the 16 bit width of the index field limits droplets, exactly as before.

Once offer guarantees the bound, the groupSize > 0 condition in accept has no work left to do. With group size 0, every index that arrives is below dataPages, and with a real group size, everything at or past dataPages is the parity page of an existing group. I drop the condition and say in a comment why that is safe. I still have to check that accept has no caller besides offer, although it is probably only ever reached from there. The KDoc on offer also gains the new rule, since a caller can now see null where it used to see a Progress.

A test should pin both sides of the boundary. ReadingSideTest already expects 23 pages from buildPages for one of its files, which makes a good base: index 22 must still be accepted, and the same page with its index bytes rewritten to 23 must give null. A second case should use group size 0, where the index equal to the page count is refused. A third should offer a stray page with an unseen id and assert that activeIds is unchanged. Finally, a droplet with a high index must still return progress, so that the fountain exemption cannot be lost unnoticed.

@@ -54,13 +54,7 @@
         // byte 8 carries the group size with 0xff marking the fountain
         // scheme, so a literal group of 255 would be indistinguishable.
         val dataPages = (file.size + chunkSize - 1) / chunkSize
-        /**
-         * Ceiling division, e.g. 20 data pages with group 8 gives 3 parity pages covering 0-7,
-         * 8-15 and the short group 16-19.
-         */
-        val parityPages = if (groupSize > 0) {
-            (dataPages + groupSize - 1) / groupSize
-        } else 0
+        val parityPages = parityPageCount(dataPages, groupSize)
         // Data and parity pages share the two-byte page index, so the
         // total must fit in 16 bits.
         require(dataPages + parityPages <= 0xffff) {
@@ -149,10 +143,31 @@
         val group = payload[8].toInt() and 0xff
         if (data <= 0) return null
         // Adds the parity pages implied by the group size, e.g. 20 data pages in groups of 8 gives
-        // 23. Fountain droplets carry the rateless marker there, not a group, and add no count.
-        val parity = if (group > 0 && group != Fountain.RATELESS_GROUP) (data + group - 1) / group else 0
-        return data + parity
+        // 23. Fountain droplets add no count.
+        return data + parityPageCount(data, group)
     }
+
+    /**
+     * Parity pages that follow [dataPages] data pages, by ceiling division:
+     * e.g. 20 data pages with group 8 gives 3 parity pages covering 0-7,
+     * 8-15 and the short group 16-19. Zero when parity is off, and zero for
+     * the fountain scheme, whose marker sits in the group byte but is not a
+     * group size.
+     */
+    private fun parityPageCount(dataPages: Int, groupSize: Int): Int =
+        if (groupSize > 0 && groupSize != Fountain.RATELESS_GROUP) {
+            (dataPages + groupSize - 1) / groupSize
+        } else 0
+
+    /**
+     * True if a page index can exist in a transfer of this shape. Data pages
+     * come first and parity pages right after them, so 20 data pages with
+     * group 8 allow 0-22. Droplets may use any index the two-byte field can
+     * hold.
+     */
+    private fun indexFits(index: Int, dataPages: Int, groupSize: Int): Boolean =
+        groupSize == Fountain.RATELESS_GROUP ||
+            index < dataPages + parityPageCount(dataPages, groupSize)
 
     /** How far reassembly of one transfer has gotten. */
     class Progress(
@@ -233,7 +248,9 @@
                 } else {
                     // putIfAbsent keeps the first copy, so duplicates never replace a held chunk.
                     if (index < dataPages) chunks.putIfAbsent(index, body)
-                    else if (groupSize > 0) parity.putIfAbsent(index - dataPages, body)
+                    // offer has turned away any index past the last page, so what is left here
+                    // is the parity page of a real group.
+                    else parity.putIfAbsent(index - dataPages, body)
                     // Re-scans every held parity group after each page, since any arrival may
                     // leave a group one short.
                     tryParity()
@@ -392,6 +409,10 @@
          * Consume one decoded payload. Returns progress for the transfer the
          * page belongs to (creating the assembly on first sight), or null if
          * the payload was not a valid page or does not fit its transfer.
+         *
+         * A page indexed past the data and parity pages its own header calls
+         * for is not valid either; it leaves the held transfers and their
+         * eviction order untouched.
          */
         fun offer(payload: ByteArray): Progress? {
             if (!isPage(payload)) return null
@@ -414,6 +435,10 @@
             // gives 4. Long arithmetic keeps fileLen + chunkLen from overflowing, and isPage
             // guarantees chunkLen >= 1.
             if (count.toLong() != (fileLen.toLong() + chunkLen - 1) / chunkLen) return null
+            // An index past the last page belongs to no file, e.g. index 5 with 4 data pages and
+            // one parity page. Checked before the lookup below, so a stray page neither starts a
+            // transfer nor counts as activity.
+            if (!indexFits(index, count, group)) return null
 
             // Touch-to-last-use ordering: the hot transfer sits at the tail,
             // the LRU victim at the head.
